The login screen repeats itself in ways that make it harder to change safely. The school name label and the school row each carry their own copy of the same click handler, which hands the typed username and password to the school picker. The login response handler fetches the first result object again for every field it reads. The form checks also close a progress dialog that cannot be open when they run. The screen should behave exactly as it does now, with each of these written once, so a later fix to the picker hand-off or the response fields is made in one place.

Two views open the school picker: the whole school row in layoutSekolah, and the idSekolahText label inside it. Each gets its own anonymous View.OnClickListener. Both bodies read username and password from the fields, put them as "username" and "password" extras on an intent for PilihSekolahActivity, start it and finish this screen. The two are identical line for line. If a third extra is ever needed, for example to keep some other field across the trip to the picker, both copies must change in the same way. Missing one would make tapping the label and tapping the row behave differently in a way that is hard to notice.

I am keeping a single listener instance in a local variable and giving it to both views. I considered a private method that builds and starts the intent, with two thin listeners calling it. That still leaves two anonymous classes for no gain, because neither view needs anything the other lacks. One shared listener also makes it clear in the code that the two views are meant to do the same thing. The comment above them already describes both selectors together and stays true.

The second repetition is in the loadJson callback. After the size check on the results array, the code calls message.get(0).getAsJsonObject() once for textmessage and once for status. In the status == 1 branch it calls it six more times, for idsiswa, usernamasiswa, userkelassiswa, userjurusansiswa, nisn and statusgantipassword. These eight calls return the same element. Reading it once into a local JsonObject right after the size check, and reading every field from that local, shortens the long lines and makes it obvious that they all come from results[0]. That matches the documented contract that only element 0 is read.

The order of reads matters for error behaviour, so I am keeping it. Today, if results[0] is not an object, the getAsJsonObject call on the msg line throws, and the catch dismisses the dialog and shows "Maaf Login Gagal Dilakukan !". With the local, the same call moves one line up, still inside the try and still after the size check. A missing field throws the same way from the same get(...).getAsString() or getAsInt() call as before. So every failure still ends in the same catch with the same toast.

The third simplification is in the form checks on btnLogin. Each of the three empty-field branches calls progressDialog.dismiss() before its toast. The dialog is only shown inside loadJson, and that runs after all three checks pass. Once it is showing, it is modal and set not cancelable, so the button cannot be tapped again until it is dismissed. When any of these checks runs, the dialog is therefore never showing, and dismiss on a dialog that is not showing does nothing. Removing the three calls leaves each check as a test, a toast and a return. The order stays username, password, school, and the toast texts stay "Username tidak boleh kosong", "Password tidak boleh kosong" and "Sekolah tidak boleh kosong".

Two examples show nothing observable changes. With "andi" typed as the username, an empty password, and a tap on idSekolahText, the current code starts PilihSekolahActivity with extras username="andi" and password="" and finishes. The shared listener does exactly the same. The same holds for a tap on layoutSekolah, which before ran its own copy. For a response whose results[0] carries status 1, statusgantipassword 0 and idsiswa "55", the current code reads the message, dismisses the dialog, toasts and starts ChangePasswordActivity with idSiswa="55". The new code reads the same values from the local object and takes the same branch.

Nothing outside these places needs to change. The intents still target the same classes with the same extras. The stored preference keys and the posted body parameters are untouched, and the field names keep their exact casing. Callers that start this screen from PreLoginActivity or PilihSekolahActivity are unaffected, because onCreate still reads the same intent extra and preferences.

A test should check that tapping either view produces the same intent with both extras and finishes the activity. It should also check that a status 1 response with statusgantipassword 1 writes the same six preference keys. It should check that a response whose first result lacks textmessage still ends in the generic failure toast. Finally, tapping login with each field empty in turn should give the matching toast and no network call.

@@ -127,7 +127,7 @@
 
         // Both school selectors pass the typed username and password on as extras and finish this
         // screen. The field contents survive only through those extras.
-        layoutSekolah.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pilihSekolah = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String user = username.getText().toString();
@@ -138,37 +138,24 @@
                 startActivity(intent);
                 finish();
             }
-        });
-        idSekolahText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String user = username.getText().toString();
-                String pass = password.getText().toString();
-                Intent intent = new Intent(LoginActivity.this, PilihSekolahActivity.class);
-                intent.putExtra("username",user);
-                intent.putExtra("password",pass);
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        layoutSekolah.setOnClickListener(pilihSekolah);
+        idSekolahText.setOnClickListener(pilihSekolah);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: username, password, school. The first empty field stops the
                 // login with its own toast.
                 if(username.getText().toString().isEmpty()){
-                    progressDialog.dismiss();
                     Toast.makeText(LoginActivity.this,"Username tidak boleh kosong",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(password.getText().toString().isEmpty()){
-                    progressDialog.dismiss();
                     Toast.makeText(LoginActivity.this,"Password tidak boleh kosong",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Tests the displayed school name, not sekolahID.
                 if(idSekolahText.getText().toString().isEmpty()){
-                    progressDialog.dismiss();
                     Toast.makeText(LoginActivity.this,"Sekolah tidak boleh kosong",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -249,17 +236,18 @@
                             JsonArray message = result.getAsJsonObject("responseData").getAsJsonArray("results");
                             // An empty results array just closes the dialog, with no message.
                             if(message.size() > 0) {
-                                String msg = message.get(0).getAsJsonObject().get("textmessage").getAsString();
-                                int status = message.get(0).getAsJsonObject().get("status").getAsInt();
+                                JsonObject hasil = message.get(0).getAsJsonObject();
+                                String msg = hasil.get("textmessage").getAsString();
+                                int status = hasil.get("status").getAsInt();
                                 // Status 1 means the login was accepted. Any other status shows
                                 // the server's textmessage only.
                                 if (status == 1) {
-                                    String idSiswa = message.get(0).getAsJsonObject().get("idsiswa").getAsString();
-                                    String nama = message.get(0).getAsJsonObject().get("usernamasiswa").getAsString();
-                                    String kelas = message.get(0).getAsJsonObject().get("userkelassiswa").getAsString();
-                                    String jurusan = message.get(0).getAsJsonObject().get("userjurusansiswa").getAsString();
-                                    String nisn = message.get(0).getAsJsonObject().get("nisn").getAsString();
-                                    int statusPassword = message.get(0).getAsJsonObject().get("statusgantipassword").getAsInt();
+                                    String idSiswa = hasil.get("idsiswa").getAsString();
+                                    String nama = hasil.get("usernamasiswa").getAsString();
+                                    String kelas = hasil.get("userkelassiswa").getAsString();
+                                    String jurusan = hasil.get("userjurusansiswa").getAsString();
+                                    String nisn = hasil.get("nisn").getAsString();
+                                    int statusPassword = hasil.get("statusgantipassword").getAsInt();
                                     progressDialog.dismiss();
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                                     // statusgantipassword 1 stores the session and opens
